The warn-rules test leaves state behind and fails unclearly. It registers an MBean on the platform server and attaches an appender to the alert logger, but never removes either. If the test fails halfway, or runs again in the same JVM, it either breaks on a duplicate registration or counts alerts twice. Several failures are also hard to read. An alert without a colon crashes the summary with an index exception instead of showing the message. A leftover rule for the rejected method, or an early alert, says nothing about where it came from. Failures should name what went wrong and leave no residue.

The test wires two global resources into the JVM. It adds an anonymous AppenderSkeleton to the logger named "com.raltetec.common.statistics.rule.alert" and registers a new SCFWarnRules under "scf:service=warnRules" on the platform MBean server. Neither is ever undone. Nothing runs after the last assertion, and when an assertion fails midway the method simply ends. The MBean stays registered and the appender stays attached, still writing into the alerts list of a test instance that is finished.

That matters for error handling in two ways. A second run in the same JVM, such as a rerun from an IDE or a repeated test, reaches registerMBean and gets an InstanceAlreadyExistsException. The message names the object but says nothing about an earlier run failing to clean up. The leftover appender also keeps receiving alert events, so any later code that logs to the alert logger feeds a stale list. I want cleanup that runs whether the test passes or not, and a clear failure when the name is already taken for some other reason.

I put the cleanup in an @AfterEach method instead of wrapping the test body in try/finally. JUnit 5 already offers that hook. A try/finally would push the whole long body one level deeper and bury the assertions. To make the hook work, the appender and the registered name become instance fields. Each test gets its own instance, so no static state is involved. The logger name is repeated in the setup and the cleanup, so it becomes a constant. A typo in one of two copies would silently remove nothing.

The cleanup must not undo what it did not do. The name field is set only after registerMBean returns. If registration throws, the field stays null and the hook does not try to unregister a bean this test never put there. The same applies when the new assertFalse fails because the name is already registered. That bean belongs to someone else and is left alone, and the failure message says that an earlier run probably did not clean up. The appender is removed only if it was created. Calling removeAppender for an appender that was never attached is harmless in log4j 1.x, so the order of assignment and addAppender does not need extra care.

The second weakness is in the final comparison. Each alert goes through a.substring(0, a.indexOf(':')). If any rendered message lacks a colon, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Take an alert rendered as "Alert: x" with no target prefix in front. Today indexOf finds the colon after "Alert", the prefix "Alert" joins the sorted list, and assertEquals reports a list mismatch without the full text. Now take a message with no colon at all, say "Alert without colon". Today the stream throws an index exception that does not show the message. With the new lines, an assertion first collects every alert without a colon and fails with "alerts without a target prefix: [Alert without colon]". The substring step then only runs on messages it can handle.

The assertEquals on the sorted prefixes also gets a supplier message with the full alerts list. When the prefixes differ, the reader sees the complete rendered texts, including thresholds and last-period figures, and not just the cut-down prefixes. A supplier keeps the message lazy, in line with JUnit 5 usage. The list is a CopyOnWriteArrayList, so reading it for the message is safe even if the appender is still active.

The check that the failed add leaves no rule for method bad currently fails with no message at all. I give it a supplier that prints what StatLog.getRules("app", "svc", "bad", 0) returned, so a leftover half-built rule shows itself. The supplier calls getRules again only if the assertion fails. That is cheap and does not change the passing path.

In the round loop, the check that alerts is still empty before each round only printed the list. I add the round number to the message, so an alert that fires too early also says whether it arrived before the first, second or third round of calls. That separates a rule firing after one period from one firing on the very first call. The loop variable is used directly in an eager string concatenation, so it needs no effectively-final copy.

No check becomes looser. The expected list of four prefixes and the exact text for the slow rule are unchanged. The assertThrows on the non-numeric threshold stays as it is. I do not inspect that exception's message, because I do not know what text the JMX proxy passes through, and pinning a guess would make the test brittle. The new assertions only add failure paths with better messages, or turn an index exception into an assertion failure that names the bad alert.

New imports are assertFalse and org.junit.jupiter.api.AfterEach. Logger.removeAppender takes an Appender, and the AppenderSkeleton field satisfies that without another import. unregisterMBean declares checked exceptions, so the hook is declared to throw Exception, as the test method already is.

After this, a test should show three things. A second run in the same JVM registers cleanly, because the first run unregistered its bean. A failure in the middle of the test still removes the appender and the bean. A malformed alert produces a readable assertion failure instead of a StringIndexOutOfBoundsException. The existing expectations of four prefixed alerts and the exact AverageRule text remain the pass condition.

@@ -8,6 +8,7 @@
 package com.raltetec.scf.warn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SCFWarnRulesTest {
@@ -33,6 +35,28 @@
      * messages.
      */
     private final List<String> alerts = new CopyOnWriteArrayList<String>();
+
+    private static final String ALERT_LOGGER = "com.raltetec.common.statistics.rule.alert";
+
+    /** The appender this test attached, removed again after the test whatever its outcome. */
+    private AppenderSkeleton appender;
+
+    /** Set only once this test registered the MBean, so cleanup never removes a foreign bean. */
+    private ObjectName registeredName;
+
+    /**
+     * Detaches the appender and unregisters the MBean even when the test fails halfway, so a rerun
+     * in the same JVM neither hits an already registered name nor collects alerts twice.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        if (appender != null) {
+            Logger.getLogger(ALERT_LOGGER).removeAppender(appender);
+        }
+        if (registeredName != null) {
+            ManagementFactory.getPlatformMBeanServer().unregisterMBean(registeredName);
+        }
+    }
 
     private static void feed(String method, int calls, long millis) {
         for (int i = 0; i < calls; i++) {
@@ -44,7 +68,7 @@
 
     @Test
     void rulesAlertAfterWarnTimesPeriods() throws Exception {
-        Logger.getLogger("com.raltetec.common.statistics.rule.alert").addAppender(new AppenderSkeleton() {
+        appender = new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
                 alerts.add(event.getRenderedMessage());
             }
@@ -55,10 +79,14 @@
             public boolean requiresLayout() {
                 return false;
             }
-        });
+        };
+        Logger.getLogger(ALERT_LOGGER).addAppender(appender);
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         ObjectName name = new ObjectName("scf:service=warnRules");
+        assertFalse(server.isRegistered(name),
+                name + " is already registered; an earlier run probably did not clean up");
         server.registerMBean(new SCFWarnRules(), name);
+        registeredName = name;
         SCFWarnRulesMBean rules = JMX.newMBeanProxy(server, name, SCFWarnRulesMBean.class);
         // more than 2 calls a second, twice
         rules.addMoreThenCountTimesValueRule("app", "svc", "busy", "1", "2", "2", "139", "ww1");
@@ -73,7 +101,8 @@
         assertThrows(RuntimeException.class,
                 () -> rules.addMoreThenCountTimesValueRule("app", "svc", "bad", "1", "many", "1", "135", null));
         // The failed add leaves no rule behind for method bad.
-        assertTrue(StatLog.getRules("app", "svc", "bad", 0).isEmpty());
+        assertTrue(StatLog.getRules("app", "svc", "bad", 0).isEmpty(),
+                () -> "failed add left rules for bad: " + StatLog.getRules("app", "svc", "bad", 0));
         rules.disableServiceMethodWarnRules("app", "svc", "quiet");
         rules.disableServiceWarnRules("app", "other");
 
@@ -82,7 +111,7 @@
                 // Sleeping past the one-second period puts each round of calls in a new period.
                 Thread.sleep(1100);
             }
-            assertTrue(alerts.isEmpty(), alerts.toString());
+            assertTrue(alerts.isEmpty(), "alert raised before round " + period + " of calls: " + alerts);
             feed("busy", 3, 5);
             // Calls of 150 and 250 ms average 200, above the 100 ms threshold, which is the
             // last-period figure in the expected message.
@@ -94,8 +123,13 @@
         }
         // Only the text before the first colon is compared: busy gives SMS to 139 and WangWang to
         // ww1, slow only SMS to 138, idle only WangWang to ww2, since null targets send nothing.
+        // An alert without a colon would make substring fail with an index error that hides the
+        // message, so such alerts are reported by name first.
+        List<String> malformed = alerts.stream().filter(a -> a.indexOf(':') < 0).collect(Collectors.toList());
+        assertTrue(malformed.isEmpty(), () -> "alerts without a target prefix: " + malformed);
         assertEquals(List.of("SMS to 138", "SMS to 139", "WangWang to ww1", "WangWang to ww2"),
-                alerts.stream().map(a -> a.substring(0, a.indexOf(':'))).sorted().collect(Collectors.toList()));
+                alerts.stream().map(a -> a.substring(0, a.indexOf(':'))).sorted().collect(Collectors.toList()),
+                () -> "all alerts: " + alerts);
         assertTrue(alerts.contains("SMS to 138: Alert: AverageRule on app/svc/slow: above 100 in 1 SECONDS,"
                 + " 2 times (last period: 200)"), alerts.toString());
     }
